The browser tests only check how the login token is attached to a page address that has no query of its own. A page under the app's base address that already has parameters, such as a goods page with an id, is opened but its loaded address is never checked. The tests should also confirm that outside pages never carry the X-DS-KEY header that app pages get.

The first test pins down how a page under base is loaded. It opens base plus "h5/user/setting", expects the loaded address to be that path with "?loginToken=" and the current token, and expects the X-DS-KEY header to hold the token. After appLogin and a LoginEvent, it expects the same original address reloaded with "?loginToken=tk_after_login". That path has no query, so the test only ever sees the "?" branch of whatever joins the token to the address. The share test does open base plus "h5/goods?id=3", but it never looks at what that browser loaded.

An address that already has a query needs a different joiner. The loaded address for "h5/goods?id=3" should probably be "h5/goods?id=3&loginToken=<token>". Today a regression that produced "h5/goods?id=3?loginToken=..." would pass every test, and the page would then read a broken id. The same applies to the reload after login. The comment in the first test stresses that the original address, not the one holding the old token, is what gets reloaded. With a query present, a careless rebuild could stack two loginToken parameters, for example "?id=3&loginToken=old&loginToken=new", and nothing would catch it.

I prefer a separate test method over adding more assertions to the share test. That test is about sharing and logout, and it saves a fresh user's token first, so mixing in address checks would blur what a failure means. The new case copies the first test's login sequence step by step: appLogin, an idle of 100, saveLoginToken, then posting LoginEvent(true). The reload probably depends on the browser having asked for the login, so I keep that order rather than posting the event cold.

On the outside side, pagesOutsideTheAppGoWithoutToken checks only that the headers lack a "token" key. The header app pages actually get is X-DS-KEY, so an outside page that leaked X-DS-KEY would pass. I keep the existing "token" check and add a second one for X-DS-KEY in the same null-tolerant form, since the last headers may be null when no extra headers were sent. I widen the comment above it to name both headers.

For "https://other.example/page" the expected results do not change: the same address, and no X-DS-KEY in the headers. For base plus "h5/goods?id=3", the new test expects base plus "h5/goods?id=3&loginToken=" followed by MemberUtils.getToken(), with the same token in X-DS-KEY. After the login with "tk_goods_login", it expects base plus "h5/goods?id=3&loginToken=tk_goods_login", and the header carries "tk_goods_login" too. No production code changes, and no existing assertion is weakened.

@@ -151,10 +151,12 @@
     @Test
     public void pagesOutsideTheAppGoWithoutToken() {
         BrowserActivity other = open("https://other.example/page");
-        // An outside address is loaded unchanged and carries no token header.
+        // An outside address is loaded unchanged and carries neither a token header nor the
+        // X-DS-KEY header that pages under base get.
         assertEquals("https://other.example/page", web(other).getLastLoadedUrl());
         Map<String, String> headers = web(other).getLastAdditionalHttpHeaders();
         assertTrue(headers == null || !headers.containsKey("token"));
+        assertTrue(headers == null || !headers.containsKey("X-DS-KEY"));
         page(other::appFinishPage);
         // Outside pages cannot close the activity through the bridge.
         assertFalse(other.isFinishing());
@@ -176,4 +178,22 @@
         assertEquals("加载出错，请稍后重试", lastToast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void pagesWithAQueryKeepItAndGainTheToken() {
+        // A page under base that already has a query keeps its own parameters; loginToken is
+        // joined to them with "&" instead of starting a second query.
+        BrowserActivity goods = open(base + "h5/goods?id=3");
+        assertEquals(base + "h5/goods?id=3&loginToken=" + MemberUtils.getToken(), web(goods).getLastLoadedUrl());
+        assertEquals(MemberUtils.getToken(), web(goods).getLastAdditionalHttpHeaders().get("X-DS-KEY"));
+
+        // After login, the original query is kept and only the token changes: the old token is not
+        // carried along beside the new one.
+        page(goods::appLogin);
+        Screens.idle(100);
+        MemberUtils.saveLoginToken("tk_goods_login");
+        EventBusUtil.post(new LoginEvent(true));
+        assertEquals(base + "h5/goods?id=3&loginToken=tk_goods_login", web(goods).getLastLoadedUrl());
+        assertEquals("tk_goods_login", web(goods).getLastAdditionalHttpHeaders().get("X-DS-KEY"));
+    }
 }
